When locating fails on the clock-in screen, the dialog always carries the same title and text, naming both a missing permission and a missing service. Users have to guess which applies, although confirming leads either to turning on positioning or to a permission request. Pressing the submit button before any position is known is no clearer: it complains that longitude and latitude cannot be empty, as if that were a form field. The dialog should point to the step that confirming will take, wherever it appears on this screen, and the submit message should say in plain words that the position is not available yet.

The location-failure dialog has a fixed title, 当前缺少定位权限或者服务, and a fixed message that mentions the notification shade and a permission confirmation in one sentence. Yet the confirm callback built in the geocoding listener does not treat these as one problem. It asks `LocationServiceUtils.getGpsStatus` and then either calls `getToOpenGps` or requests the `LOCATION` permission group. So the code can already tell the two situations apart, but only after the user has confirmed a text that does not.

The second weak spot is in the submit handler. While `mLatLng` is null, it shows 经纬度不能为空！. Nobody types coordinates on this screen, so the wording describes an internal value and gives no hint that waiting might help. The handler also returns at that point without finishing, so the toast is the only explanation this check gives.

The dialog text exists twice: once in the activity's own `gaodeLocationFailt` and once in the listener handed to `GeocoderSearchUtils`. Both assign the same `dialogs` field and both use the same showing check. Writing the new choice of text into each copy would leave two sets of strings to keep in step, so I want one private method, `showLocationFailDialog`, that both callbacks call. The listener's copy then shrinks to a single call.

There is a shorter route: the listener could call the activity's `gaodeLocationFailt` directly. I don't take it, because that method also logs 回调失败！！！ and the geocoding path writes no such line today. A separate method for the dialog keeps that log message with the activity's callback alone. The rest of the activity's confirm handler stays where it is, and it should be read against the listener's copy to confirm that they act alike, since from now on it serves both paths.

For the wording I use the same question the confirm callback asks, `getGpsStatus`, at the moment the dialog is built. If the service is off, the title becomes 定位服务未开启 and the message tells the user to switch it on from the notification shade or confirm to go and do so. If it is on, the title becomes 请检查定位权限 and the message asks for permission for the attendance module, with confirm leading to the request.

The second title deliberately says check rather than missing. A failure while the service is on doesn't prove that permission is absent: a lookup can probably also fail for network reasons, and the listener's callback belongs to a reverse-geocoding request that starts after a fix has already set the position. Claiming a missing permission there could be false, whereas asking the user to check it matches what confirming does and asserts nothing unproven.

Two inputs show the difference. With GPS off and a failed fix, the present lines give 当前缺少定位权限或者服务 and the combined message; the new lines give 定位服务未开启 and only the service instruction. With GPS on and the same failure, the present lines give the identical combined text; the new lines give 请检查定位权限. On submit with `mLatLng` null, 经纬度不能为空！ becomes 尚未获取到您的位置，请稍后再试！ and the handler still returns straight after it.

The next check, on `mLatLng.latitude`, uses the same old wording, so I change it as well. A boxed latitude is probably never empty, which makes that branch close to unreachable, but leaving the old sentence there would keep two messages for one condition. I keep the branch itself, because this work concerns what users read and not which checks run. The new toast avoids saying that locating is in progress, since the position may be absent for want of permission and waiting alone would not then help.

One edge case is a user who switches the service on while the dialog is open. The title was chosen when the dialog was built and does not refresh, because a showing dialog is never rebuilt. That is acceptable: the confirm callback asks for the status again, so it takes the step that fits at that moment, and the next dialog built gets fresh text. The comment on the `dialogs` field should say that the text belongs to the moment of building.

A test should drive both callbacks with the GPS status forced off and then on, and pin the title and message for each, so that neither path falls back to the combined text. It should also fire two failures in a row and expect one dialog. For submit, a click with no photo required and no position should give the new toast and leave the screen open. The clock-in fragment only starts this activity with a bundle, and the view binding only calls `onViewClickeds`, so neither needs to change.

@@ -145,7 +145,8 @@
     private Boolean flowType = false;
     /**
      * Location-failure dialog shared by both failure callbacks, so a new one is built only when
-     * none exists or the current one is hidden.
+     * none exists or the current one is hidden. Its text reflects the GPS status at the moment it
+     * was built.
      */
     PubDialog dialogs = null;
     /**
@@ -394,11 +395,11 @@
             // mLatLng stays null until the first successful fix, so a submit made before that
             // stops here.
             if (ObjectUtils.isEmpty(mLatLng)) {
-                ToastUtils.showToast("经纬度不能为空！");
+                ToastUtils.showToast("尚未获取到您的位置，请稍后再试！");
                 return;
             }
             if (ObjectUtils.isEmpty(mLatLng.latitude)) {
-                ToastUtils.showToast("经纬度不能为空！");
+                ToastUtils.showToast("尚未获取到您的位置，请稍后再试！");
                 return;
             }
             // listUrl stays empty when no photo was taken, so the bean always carries a non-null
@@ -519,36 +520,7 @@
                     GeocoderSearchUtils geocoderSearchUtils = new GeocoderSearchUtils(this, new IGaodeLocationListener() {
                         @Override
                         public void gaodeLocationFailt() {
-                            if (dialogs == null || (dialogs != null && !dialogs.isShowing())) {
-                                dialogs = new PubDialog(FieldClockInActivity.this, true);
-                                dialogs.show();
-                                dialogs.setTitle("当前缺少定位权限或者服务");
-                                dialogs.setMessage("请允许“员工考勤”模块使用您的定位，请开启通知栏的定位服务或者点击确认权限");
-                                dialogs.setConfirmCallback(new PubDialog.PubDialogCallback() {
-                                    @Override
-                                    public void onConfirmListener() {
-                                        dialogs.dismiss();
-                                        //判断GPS模块是否开启
-                                        if (!LocationServiceUtils.getGpsStatus(FieldClockInActivity.this)) {
-                                            LocationServiceUtils.getToOpenGps(FieldClockInActivity.this);
-                                        } else {
-                                            UtilPermission.requestPermission(FieldClockInActivity.this, getResources().getString(R.string.permission_location), new IPermissionService() {
-
-                                                //无权限则跳转设置界面
-                                                @Override
-                                                public void settingUp() {
-                                                    settingUpTag = true;
-                                                }
-
-                                                @Override
-                                                public void Successful() {
-                                                }
-                                            }, PermissionData.Group.LOCATION);
-                                        }
-                                    }
-
-                                });
-                            }
+                            showLocationFailDialog();
                         }
 
                         @Override
@@ -598,13 +570,28 @@
     @Override
     public void gaodeLocationFailt() {
         MLog.e("回调失败！！！");
+        showLocationFailDialog();
+    }
+
+    /**
+     * Shows the location-failure dialog for both failure callbacks. The text names the step that
+     * the confirm button leads to: turning on GPS, or granting location permission.
+     */
+    private void showLocationFailDialog() {
         // A dialog is rebuilt only when none exists or the previous one is no longer showing, so
         // repeated failures do not stack dialogs.
         if (dialogs == null || (dialogs != null && !dialogs.isShowing())) {
             dialogs = new PubDialog(this, true);
             dialogs.show();
-            dialogs.setTitle("当前缺少定位权限或者服务");
-            dialogs.setMessage("请允许“员工考勤”模块使用您的定位，请开启通知栏的定位服务或者点击确认权限");
+            if (!LocationServiceUtils.getGpsStatus(this)) {
+                dialogs.setTitle("定位服务未开启");
+                dialogs.setMessage("请在通知栏开启定位服务，或者点击确认前往开启");
+            } else {
+                // GPS is on, but that alone does not prove the permission is missing, so the
+                // title only asks the user to check it.
+                dialogs.setTitle("请检查定位权限");
+                dialogs.setMessage("请允许“员工考勤”模块使用您的定位，点击确认申请定位权限");
+            }
             dialogs.setConfirmCallback(new PubDialog.PubDialogCallback() {
                 @Override
                 public void onConfirmListener() {
